The sync test helpers fail with bare NullPointerException or StringIndexOutOfBoundsException when the stand-in server exits without printing anything, or when a sent catalog lacks the expected entry or creation time. Both cases should fail with a message that says what was missing.

Today startServer reads the server's first line and passes it straight to assertTrue(first, first.startsWith(...)). If the process ends without any output, readLine returns null. The call then throws a NullPointerException before any assertion runs. The failure says nothing about the server, and its exit code is lost. The creationTime helper has the same kind of gap. It calls catalog.substring(catalog.indexOf(...)) without checking the index. If the app sent a catalog in which the title is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A missing <Создан> tag, or one in an unexpected order, gives nonsense offsets in the same way, and parseLong then fails on garbage or the substring call throws.

For the server, I check for null explicitly and fail with the exit code from server.waitFor(). The process has already closed its output at that point, so waiting does not hang. The server field is set, so the @After method still runs destroy and waitFor on it harmlessly. I keep the existing assertTrue with the banner line as its message. A non-null line that is not the banner is already reported well.

For creationTime, I keep the title index and both tag indices in locals and assert on them before slicing. The title must be found at all. The opening tag must exist and the closing tag must come after it. The failure message names the encrypted title and, for the missing-title case, includes the catalog, so the reader sees what was actually sent. The hard-coded skip of 8 characters stays, and so does its comment, now applied to the start index.

Take a sent catalog that lacks the title "<Title>X</Title>". Today creationTime(sent, "X") throws StringIndexOutOfBoundsException from substring(-1). With the checks it fails with "no entry titled X in …". Take a server that exits silently. Today the test dies with a NullPointerException at first.startsWith. With the checks it fails with "SyncServer ended before printing its banner, exit code 1", or whatever code the process returned. The passing paths return the same values as before.

@@ -37,6 +37,11 @@
         // Reading the first line blocks until the server has bound its port and printed its
         // banner.
         String first = out.readLine();
+        if (first == null) {
+            // The stream ends without a single line when the server quits before writing
+            // anything; its exit code is then all that is left to report.
+            fail("SyncServer ended before printing its banner, exit code " + server.waitFor());
+        }
         assertTrue(first, first.startsWith("SyncServer listening"));
         // Keeps reading the server's output so that every further line is echoed.
         new Thread() {
@@ -74,10 +79,15 @@
     }
 
     private static long creationTime(String catalog, String encryptedTitle) {
-        String entry = catalog.substring(catalog.indexOf("<Title>" + encryptedTitle + "</Title>"));
+        int title = catalog.indexOf("<Title>" + encryptedTitle + "</Title>");
+        assertTrue("no entry titled " + encryptedTitle + " in " + catalog, title >= 0);
+        String entry = catalog.substring(title);
+        int start = entry.indexOf("<Создан>");
+        int end = entry.indexOf("</Создан>");
+        assertTrue("no creation time after the title " + encryptedTitle, start >= 0 && end > start);
         // The tag <Создан> is 8 characters long, so adding 8 skips past it to the value; the
         // search starts at the entry's title, so it reads that entry's creation time.
-        return Long.parseLong(entry.substring(entry.indexOf("<Создан>") + 8, entry.indexOf("</Создан>")));
+        return Long.parseLong(entry.substring(start + 8, end));
     }
 
     private static void synchronize(String alert) {
